The receiver-side request handlers in the control connection (sendAck, sendError, addChannels, removeChannels, removeAllChannels and disconnectReceiver) each repeat the same steps: take a reference on the receiver, run the work, release the reference, and handle the case where no receiver is connected. Six copies make it easy to forget a release or to drift on the "not connected" reply. Whether a handler refuses or quietly succeeds when nothing is connected is also hard to see. These should share one definition. Behaviour seen by remote peers must not change, and sender-side handlers are out of scope.

Each receiver-side handler in the request-handling half of the control connection follows one recipe. It builds an empty list of values and asks a control connection for a ref-counted receiver proxy under a name equal to the handler's own name. If a proxy comes back, it reads its arguments from the request inside a try, calls the matching method on the proxy, and releases the reference in a finally. If no proxy comes back, it either logs "ControlConnection:<handler>: not connected" and throws a ResponseException carrying "Not connected", or it simply returns the empty response. sendAckImpl, sendErrorImpl and the three channel handlers take the first branch. disconnectReceiverImpl takes the second.

Today that recipe exists as six hand-written copies. The only real differences between them are the reference name, which connection the receiver is fetched from, which arguments are read, which proxy method is called, and whether a missing receiver is an error. All of that is mixed in with the acquire/release boilerplate. The tolerant behaviour of disconnectReceiverImpl shows only as a missing else branch, which is exactly the kind of thing a later copy-and-paste gets wrong.

I want one private method to own the lifecycle. It takes the control connection to fetch the receiver from, the reference name, a flag saying whether a missing receiver must be refused, and a small callback that does the per-request work against the proxy. It builds the empty value list, calls getRefCountedReceiver on the given connection, and applies the refuse-or-answer rule when the result is null. Otherwise it runs the callback inside a try and releases the reference in the finally. It returns the empty Response in both successful paths. The log text it produces is "ControlConnection:"+refname+": not connected". The handlers already use their own method names as reference names, so sendAckImpl still logs "ControlConnection:sendAckImpl: not connected" and addChannelsImpl still logs "ControlConnection:addChannelsImpl: not connected". The ResponseException message stays "Not connected" and still carries the same empty list.

The callback is a private nested interface with a single method that receives the MessageReceiver_Proxy. I implement it with anonymous classes rather than lambdas. The file uses raw new ArrayList() in places and no Java 8 constructs anywhere, so it is probably built with an older language level in mind, and anonymous classes work on any of them. The handlers' Request parameter becomes final so the anonymous classes can read it. That matters for older compilers, and under newer ones it is harmless.

For the channel handlers the connection matters. addChannelsImpl, removeChannelsImpl and removeAllChannelsImpl first resolve a ControlConnection through getConnection. That may be this one, ref counted, or a singleton connection to a third party. They fetch the receiver from that connection, not from this. The helper therefore takes the connection as a parameter instead of always using this. The outer try/finally that calls con.decrRefCount stays in each channel handler around the helper call. The receiver reference is released inside the helper before the connection reference is released in the handler's finally, which is the same nesting as now. Returning from inside the try is fine because the finally still runs. convertToChannelList is an instance method of the enclosing class, so the anonymous class can call it unchanged, and it still reads the channel list from index 0 of the request.

Argument extraction stays inside the callback, so it runs after the reference is taken and under its protection, as today. If reading a value throws, or the proxy call throws, the helper's finally still releases the proxy. For example, a sendError request whose third value is not a string makes getString throw an IOException. The proxy reference taken under "sendErrorImpl" is released, and the IOException reaches handleRequest's generic catch just as it does now. If getRefCountedReceiver is interrupted while waiting on a pending receiver, nothing has been acquired yet. The InterruptedException propagates with no release, and that matches the current code, where the wait also happens before any try.

The helper declares InterruptedException, MessagingException, ResponseException, IOException and RPCException, so the callback may throw any of them. addChannelsImpl and its siblings already declare that set, because getConnection can throw RPCException. sendAckImpl, sendErrorImpl and disconnectReceiverImpl gain the missing ones in their throws clauses. These are private methods called only from handleRequest. handleRequest rethrows ResponseException from its first catch and wraps everything else in its second, so what a remote peer receives does not change. A refused request still comes back as "Not connected", and any other failure is still "Problem handling request" followed by the message.

Two worked examples. First, a sendAck request whose values are 5, false and 3 arrives while a receiver is associated. Now: sendAckImpl takes a reference named "sendAckImpl", calls proxy.sendAckImpl(5,false,3), releases the reference and returns an empty Response. Afterwards: the callback reads the same three values and makes the same call, the helper releases the reference under the same name, and the same empty Response comes back. Second, a disconnectReceiver request with values true and "shutdown" arrives while no receiver is associated. Now: getRefCountedReceiver returns null, the if is skipped and an empty Response is returned. Afterwards: the handler passes false for the must-be-connected flag, so the helper returns the empty Response without logging or throwing. The same request against sendAck with no receiver logs the not-connected line and throws ResponseException "Not connected" both now and afterwards.

I keep the sender side (requestAckImpl and disconnectSenderImpl) out of this. Those handlers work with MessageSender_Proxy through getRefCountedSender. Nothing here suggests that proxy shares a supertype with the receiver proxy that declares incrRefCount and decrRefCount, so folding them in would need a second interface and a second helper for just two handlers. That is worth doing separately if the sender side grows. I also leave handleRequest's dispatch alone. The switch already names each receiver-side handler, so nothing about routing has to change.

I considered a lighter alternative: a helper that only throws the "Not connected" exception for a null proxy. It would remove the else branches but leave the try/finally release in every handler, and that release is the part most worth getting right once. Having the helper own both acquisition and release means a future receiver-side request cannot leak a reference by leaving out the finally.

The helper sits next to getRefCountedReceiver and its javadoc, because it is essentially the disciplined way to use that method from request handlers. Its comment states that the reference is always released and explains what the must-be-connected flag chooses. The getRefCountedReceiver javadoc still says callers must follow up with decrRefCount, which stays true. The "Remote handler calls" comments elsewhere are unaffected.

A test should pin down that the reference count on the receiver proxy returns to its previous value after each of the six requests, both when the proxy call succeeds and when it throws. Using the request's own name as the reference name is observable to anything that tracks names, so the test should check that too. It should also cover the absent-receiver cases: sendAck, sendError and the channel requests fail with "Not connected", disconnectReceiver succeeds with an empty response, and for the channel requests the connection obtained from getConnection is released in every case.

@@ -612,26 +612,19 @@
 		return new Response(vals);
 	}
 
-	private Response sendAckImpl(Request req) throws InterruptedException, MessagingException, ResponseException, IOException
+	private Response sendAckImpl(final Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
 	{
 		logger.debug("ControlConnection:sendAckImpl: handling req");
-		List<Value> vals =  new ArrayList<Value>();
-		MessageReceiver_Proxy proxy = getRefCountedReceiver("sendAckImpl");
-		if (proxy != null) {
-			try {
+		return withRefCountedReceiver(this, "sendAckImpl", true, new ReceiverCall() {
+			public void call(MessageReceiver_Proxy proxy)
+			throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+			{
 				long seqNum = req.getValues().get(0).getInteger64();
 				boolean isNak = req.getValues().get(1).getBoolean();
 				long lowestToReplay =  req.getValues().get(2).getInteger64();
 				proxy.sendAckImpl(seqNum,isNak,lowestToReplay);
-			} finally {
-				proxy.decrRefCount("sendAckImpl");				
-			}
-		}
-		else {
-			logger.debug("ControlConnection:sendAckImpl: not connected");
-			throw new ResponseException("Not connected",vals);
-		}
-		return new Response(vals);
+			}
+		});
 	}
 	
 	private Response requestAckImpl(Request req) throws InterruptedException, MessagingException, ResponseException, IOException
@@ -653,96 +646,74 @@
 		return new Response(vals);
 	}
 	
-	private Response sendErrorImpl(Request req) throws InterruptedException, MessagingException, ResponseException, IOException
+	private Response sendErrorImpl(final Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
 	{
 		logger.debug("ControlConnection:sendErrorImpl: handling req");
-		List<Value> vals =  new ArrayList<Value>();
-		MessageReceiver_Proxy proxy = getRefCountedReceiver("sendErrorImpl");
-		if (proxy != null) {
-			try {
+		return withRefCountedReceiver(this, "sendErrorImpl", true, new ReceiverCall() {
+			public void call(MessageReceiver_Proxy proxy)
+			throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+			{
 				long seqNum = req.getValues().get(0).getInteger64();
 				int errLevel = (int)req.getValues().get(1).getInteger32();
 				String errStr = req.getValues().get(2).getString();
 				proxy.sendErrorImpl(seqNum,errLevel,errStr);
-			} finally {
-				proxy.decrRefCount("sendErrorImpl");
-			}
-		} 
-		else {
-			logger.debug("ControlConnection:sendErrorImpl: not connected");
-			throw new ResponseException("Not connected",vals);
-		}
-		return new Response(vals);
-	}
-	
-	private Response addChannelsImpl(Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+			}
+		});
+	}
+	
+	private Response addChannelsImpl(final Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
 	{
 		logger.debug("ControlConnection:addChannelsImpl: handling req");
-		List<Value> vals =  new ArrayList<Value>();
 		ControlConnection con = getConnection(req.getValues(),1, "addChannelsImpl", false);
 		try {
-			MessageReceiver_Proxy proxy = con.getRefCountedReceiver("addChannelsImpl");
-			if (proxy == null) {
-				logger.debug("ControlConnection:addChannelsImpl: not connected");
-				throw new ResponseException("Not connected",vals);
-			}
-			try {
-				String[] channels = convertToChannelList(req.getValues().get(0));
-				proxy.addChannelsImpl(channels);
-			} finally {
-				proxy.decrRefCount("addChannelsImpl");
-			}
+			return withRefCountedReceiver(con, "addChannelsImpl", true, new ReceiverCall() {
+				public void call(MessageReceiver_Proxy proxy)
+				throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+				{
+					String[] channels = convertToChannelList(req.getValues().get(0));
+					proxy.addChannelsImpl(channels);
+				}
+			});
 		} finally {
 			con.decrRefCount("addChannelsImpl");
 		}
-		return new Response(vals);
-	}
-
-	private Response removeChannelsImpl(Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+	}
+
+	private Response removeChannelsImpl(final Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
 	{
 		logger.debug("ControlConnection:removeChannelsImpl: handling req");
 
-		List<Value> vals =  new ArrayList<Value>();
 		ControlConnection con = getConnection(req.getValues(),1, "removeChannelsImpl", false);
 		try {
-			MessageReceiver_Proxy proxy = con.getRefCountedReceiver("removeChannelsImpl");
-			if (proxy == null) {
-				logger.debug("ControlConnection:removeChannelsImpl: not connected");
-				throw new ResponseException("Not connected",vals);
-			}
-			try {
-				String[] channels = convertToChannelList(req.getValues().get(0));
-				proxy.removeChannelsImpl(channels);
-			} finally {
-				proxy.decrRefCount("removeChannelsImpl");
-			}
+			return withRefCountedReceiver(con, "removeChannelsImpl", true, new ReceiverCall() {
+				public void call(MessageReceiver_Proxy proxy)
+				throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+				{
+					String[] channels = convertToChannelList(req.getValues().get(0));
+					proxy.removeChannelsImpl(channels);
+				}
+			});
 		} finally {
 			con.decrRefCount("removeChannelsImpl");
 		}
-		return new Response(vals);
-	}
-	
-	private Response removeAllChannelsImpl(Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+	}
+	
+	private Response removeAllChannelsImpl(final Request req) throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
 	{
 		logger.debug("ControlConnection:removeAllChannelsImpl: handling req");
 
-		List<Value> vals =  new ArrayList<Value>();
 		ControlConnection con = getConnection(req.getValues(),0,"removeAllChannelsImpl", false);
 		try {
-			MessageReceiver_Proxy proxy = con.getRefCountedReceiver("removeAllChannelsImpl");
-			if (proxy == null) {
-				logger.debug("ControlConnection:removeAllChannelsImpl: not connected");
-				throw new ResponseException("Not connected",vals);
-			}
-			try {
-				proxy.removeAllChannelsImpl();
-			} finally {
-				proxy.decrRefCount("removeAllChannelsImpl");
-			}
+			return withRefCountedReceiver(con, "removeAllChannelsImpl", true, new ReceiverCall() {
+				public void call(MessageReceiver_Proxy proxy)
+				throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+				{
+					proxy.removeAllChannelsImpl();
+				}
+			});
 		} finally {
 			con.decrRefCount("removeAllChannelsImpl");
 		}
-		return new Response(vals);
 	}
 
 	private Response getComponentIDsImpl(Request req) throws IOException  {
@@ -754,21 +725,19 @@
 		return new Response(vals);
 	}
 
-	private Response disconnectReceiverImpl(Request req) throws MessagingException, IOException, InterruptedException {
+	private Response disconnectReceiverImpl(final Request req) throws MessagingException, IOException, InterruptedException, ResponseException, RPCException {
 		logger.debug("ControlConnection:disconnectReceiverImpl: handling req");
 		
-		List<Value> vals =  new ArrayList<Value>();
-		MessageReceiver_Proxy proxy = getRefCountedReceiver("disconnectReceiverImpl");
-		if (proxy != null) {
-			try {
+		// Disconnecting when there is no receiver is not an error.
+		return withRefCountedReceiver(this, "disconnectReceiverImpl", false, new ReceiverCall() {
+			public void call(MessageReceiver_Proxy proxy)
+			throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+			{
 				boolean clean = req.getValues().get(0).getBoolean();
 				String reason = req.getValues().get(1).getString();
 				proxy.disconnectFromRemote(clean,reason);
-			} finally {
-				proxy.decrRefCount("disconnectReceiverImpl");
-			}
-		} 
-		return new Response(vals);
+			}
+		});
 	}
 	
 	private Response disconnectSenderImpl(Request req) throws MessagingException, IOException, InterruptedException {
@@ -798,6 +767,41 @@
 		return channelList;
 	}
 	
+	/**
+	 * Work carried out against a ref counted receiver proxy while handling a remote request.
+	 */
+	private interface ReceiverCall {
+		void call(MessageReceiver_Proxy proxy)
+		throws InterruptedException, MessagingException, ResponseException, IOException, RPCException;
+	}
+
+	/**
+	 * Handle a remote request against the receiver associated with the given control connection.
+	 * A reference to the receiver is held under refname for the duration of the call and is always released.
+	 * If no receiver is associated, the request is refused as not connected when mustBeConnected is set,
+	 * otherwise it is answered without doing anything.
+	 * @return The (empty) response for the remote caller.
+	 */
+	private Response withRefCountedReceiver(ControlConnection con, String refname, boolean mustBeConnected, ReceiverCall call)
+	throws InterruptedException, MessagingException, ResponseException, IOException, RPCException
+	{
+		List<Value> vals =  new ArrayList<Value>();
+		MessageReceiver_Proxy proxy = con.getRefCountedReceiver(refname);
+		if (proxy == null) {
+			if (mustBeConnected) {
+				logger.debug("ControlConnection:"+refname+": not connected");
+				throw new ResponseException("Not connected",vals);
+			}
+			return new Response(vals);
+		}
+		try {
+			call.call(proxy);
+		} finally {
+			proxy.decrRefCount(refname);
+		}
+		return new Response(vals);
+	}
+
 	/**
 	 * Get a reference for the receiver. MUST follow up with a call to decrRefCount when
 	 * you're done with it.
